The meeting form opens with today and 08:00 selected. Later in the day that start has already passed, so a user who only checks the place sends a request for a time in the past. The form should open on the next start that is still ahead.

When the form opens, the day and time spinners get their adapters and nothing is selected, so both stay at position 0. `onSendClick` passes those positions straight to `startOf`, so an untouched form asks for `startOf(0, 0)`, which is 08:00 today in the event's zone. From 08:00 on, that default is already in the past. The same is true for a reschedule, which uses the same spinners and the same defaults.

I want to change only the initial selection. Blocking past starts at send time would also work, but it needs an error text that the translation object may not have. It would also leave the user with a wrong default to correct by hand. With a sensible preselection every other choice stays as it is, and the labels and the times sent are untouched. The new helper walks the slots of today with `startOf(0, i)` and compares each one with the current epoch seconds. It selects the first slot that is strictly later than now. If no slot today is still ahead, it selects day 1, and time position 0 stays. That gives tomorrow's first start. `DAYS` is 7, so position 1 always exists. The helper runs right after both adapters are set, so `setSelection` has items to point at.

Two examples, with zone-local times. At 10:10, slot 5 is 480 + 150 = 630 minutes, which is 10:30, and it is the first slot after now. The form opens on today, 10:30, where it used to open on today, 08:00. At 18:00 the last slot, 17:30, has passed. The form opens on tomorrow, 08:00, where it used to open on today, 08:00, which is ten hours in the past. At exactly 10:30:00 the strict comparison skips 10:30 and picks 11:00, because a start equal to now is already outdated by the time it reaches the server.

A test should open the form at a fixed time of day and check both selected positions, including the case after the last slot. The default-then-change path must also still send what the user picked. Callers pass the same arguments as before, so they need no change.

@@ -118,6 +118,7 @@
         }
         day.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, days));
         time.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, slots));
+        preselectNextSlot();
     }
 
     /** Epoch seconds of the slot on the day (0: today), in the event's zone. */
@@ -133,6 +134,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Milliseconds divided by 1000 give epoch seconds.
         return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Selects the first start of today that is still ahead of now, so an untouched form never asks
+     * for a time that has passed. When every slot today is over, tomorrow is selected and the time
+     * stays at the first slot.
+     */
+    private void preselectNextSlot() {
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < SLOTS; i++) {
+            if (startOf(0, i) > now) {
+                time.setSelection(i);
+                return;
+            }
+        }
+        day.setSelection(1);
     }
 
     @OnClick(R.id.create_meeting_send)
